A data model field definition can be saved in states that make no sense, and nothing catches them. Examples are an unknown type, a varchar column without a length, more decimal places than total digits, or flag values other than 0 and 1. A single reference can also lack the field that supplies its display title, or a sub model can lack its back-pointing field. These surface later as broken DDL or empty reference titles. The definition should be able to report, all at once and in plain words, everything that is inconsistent about itself, so callers can reject it before using it.

Today the entity is a plain mapping of one row of the field definition table. It has a `parse` method that hands the row value to a parser chosen by `type`, and a `clone`. Every rule about which combinations of attributes are meaningful lives nowhere in this class. `type` is a free String whose allowed values exist only in a comment: varchar, number, int, date, dateTime, clob, blob, singleRef, multipleRef, subModel. The flags `isDefaultTime`, `isPrimaryKey`, `isRequired` and `checkDuplicate` are Integers that the `BOOLEAN_YES` comment says should be 0, 1 or null, but any integer is accepted.

The service that builds column models takes `getSize()` and `getScale()` straight into the column model. It treats `isRequired` as "nullable when null or 0". The field definition service checks `!field.getType().equals("subModel") && !field.getType().equals("multipleRef")` to decide whether a field has a real column. The single reference parser reads `data.get(fieldDef.getRelDataModelViewFieldCode())`. So a singleRef with no view field code does not fail. It quietly looks up the key null and produces no title. A number field with size 10 and scale 12, or a varchar without a size, goes straight into DDL generation. Whether that fails depends on the database, and the message then says nothing about which definition is wrong.

The missing piece is a self-check that belongs on the definition itself, because every rule involved is about how this object's own attributes relate to each other. I plan a public `validate()` that returns a list of problem messages and an empty list when the definition is consistent. There is also a thin `assertValid()` that throws an `IllegalArgumentException` listing them all, for callers that just want to stop. Returning a list rather than throwing on the first problem matters for a form-driven editor, where showing every mistake at once is far more useful than fixing them one round-trip at a time.

I also considered putting this into the field definition service, next to the existing checks. That service is where saving happens. But the rules would then be invisible to anything else that builds or copies definitions, such as the cloned definitions used when building column models. They would also be mixed in with persistence concerns. The rules need nothing but the entity's own fields, so the entity is the natural owner. Checks that need the database, like whether `relDataModelCode` names an existing model, stay out and are said to stay out in the method comment.

To make the rules readable I turn the type values from the comment into public String constants, `TYPE_VARCHAR` through `TYPE_SUB_MODEL`, plus a private unmodifiable list of them. The existing comment on `type` now points at those constants instead of being the only source. Two small public queries come with them. `hasPhysicalColumn()` is true unless the type is subModel or multipleRef, which is exactly the condition the field definition service spells out by hand. `referencesDataModel()` is true for singleRef, multipleRef and subModel. Both compare with the constant on the left, so a null type does not throw. `hasPhysicalColumn()` returns true for null, matching the "not one of those two" reading.

One pitfall is the persistence layer. This entity is mapped by its getters, so any new method shaped like a bean getter, such as `getProblems()` or a boolean `isValid()`, could be picked up as a property with no column behind it. I therefore name the new methods `validate`, `assertValid`, `hasPhysicalColumn` and `referencesDataModel`, none of which is a getter or setter, and keep the helpers private or static. The new constants are static and do not affect mapping. `clone` stays correct, since its comment about every instance field being a String, Integer or Long remains true.

The checks themselves fall into five groups. First, identity: `code` must be present and, since it is a physical column name, must match a plain identifier, a letter followed by letters, digits or underscores. The code the field definition service assigns itself, `DATADEPTID`, passes. Second, type: `type` must be present and one of the ten known values. Third, flags: each of the four flags must be null, 0 or 1. Fourth, length: `size` must be positive when given, `scale` non-negative when given, varchar needs a size, only number may have a scale above 0, and for number the scale may not exceed the size. Fifth, references: all three reference types need `relDataModelCode`, singleRef needs `relDataModelViewFieldCode`, and subModel needs `relDataModelFieldCode`. I do not demand `multiRelDataModelCode` for multipleRef, because the field definition service has a branch for when it is blank, which suggests it is filled in there.

Two cross-field rules complete it. A default current time makes sense only for date and dateTime, so `isDefaultTime` of 1 on any other type is reported. A primary key must have a column, so `isPrimaryKey` of 1 on a subModel or multipleRef is reported, using `hasPhysicalColumn()`.

Each message starts with "field " and the code, or "(no code)" when the code is blank, so a caller validating a whole model can concatenate the lists and still tell the fields apart. `assertValid()` joins them with "; " through a StringBuilder rather than a newer join helper, to avoid assuming a language level.

Here are two concrete inputs. A definition with code AMOUNT, type number, size 10 and scale 12 currently produces nothing at all and goes on to column building with scale 12. With the new method it yields exactly one entry, "field AMOUNT: scale 12 must not exceed size 10". A definition with code DEPT_REF, type singleRef, relDataModelCode set and relDataModelViewFieldCode null is accepted today and renders with an empty title. Now it yields "field DEPT_REF: relDataModelViewFieldCode is required for type singleRef", and `assertValid()` throws with "invalid field definition: " followed by that text.

Edge cases to get right: a null type must not produce a second "unknown type" message after "type is required", hence the else-if. A null code must not throw while building messages. Flags that are null are accepted, consistent with the existing `BOOLEAN_YES.equals(flag)` idiom. A scale of 0 on a varchar is allowed, since only a positive scale is suspicious. Nothing existing changes behaviour. `parse`, `clone` and all getters and setters are untouched, so the code that clones fields and reads size, scale and flags gets the same values as before.

Imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `Pattern`, all from the standard library. The file header comment and the comments on `type`, `size`, `scale` and the reference fields get short notes on which types require what. Those comments are where a maintainer looks first, and they should agree with the checks.

A test should pin down that a fully consistent varchar with code, type and size returns an empty list. It should cover each rule with a minimal definition that breaks only that rule and expects exactly one message. It should check the null code and null type cases for absence of exceptions and for the "(no code)" label. It should also check that `assertValid()` passes silently on a valid definition and includes every message when there are several, for example the AMOUNT case combined with an `isRequired` of 2.

@@ -1,6 +1,7 @@
 /*
  * Maps one field definition row of a data model. It also converts that field's value in a loaded
- * row through a parser chosen by its type, and instances can be copied with clone.
+ * row through a parser chosen by its type, and instances can be copied with clone. A definition
+ * can check itself with validate, which reports attribute combinations that make no sense.
  */
 package com.rensato.dataModel.model;
 
@@ -8,7 +9,12 @@
 import com.rensato.core.db.EntityDao;
 import com.rensato.dataModel.support.fieldTypeParser.FieldTypeParserFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -22,10 +28,31 @@
 public class DataModelFieldDefEntity implements BaseEntity, Cloneable {
 	/**
 	 * Values for the Integer flag fields such as isRequired. Those fields may be null, so compare
-	 * with BOOLEAN_YES.equals(flag).
+	 * with BOOLEAN_YES.equals(flag). validate reports any other flag value.
 	 */
 	public static final Integer BOOLEAN_YES = 1;
 	public static final Integer BOOLEAN_NO = 0;
+
+	/**
+	 * The values of type listed in its field comment; validate reports any other value.
+	 */
+	public static final String TYPE_VARCHAR = "varchar";
+	public static final String TYPE_NUMBER = "number";
+	public static final String TYPE_INT = "int";
+	public static final String TYPE_DATE = "date";
+	public static final String TYPE_DATE_TIME = "dateTime";
+	public static final String TYPE_CLOB = "clob";
+	public static final String TYPE_BLOB = "blob";
+	public static final String TYPE_SINGLE_REF = "singleRef";
+	public static final String TYPE_MULTIPLE_REF = "multipleRef";
+	public static final String TYPE_SUB_MODEL = "subModel";
+
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_VARCHAR,
+			TYPE_NUMBER, TYPE_INT, TYPE_DATE, TYPE_DATE_TIME, TYPE_CLOB, TYPE_BLOB, TYPE_SINGLE_REF,
+			TYPE_MULTIPLE_REF, TYPE_SUB_MODEL));
+
+	// code is used as a physical column name, so it is limited to a plain identifier
+	private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 	private String id;
 	// 所属数据模型id
@@ -34,11 +61,11 @@
 	private String code;
 	// 名称
 	private String name;
-	// 类型：varchar|number|int|date|dateTime|clob|blob|singleRef|multipleRef|subModel
+	// 类型：varchar|number|int|date|dateTime|clob|blob|singleRef|multipleRef|subModel（见 TYPE_* 常量）
 	private String type;
-	// 长度
+	// 长度（varchar 必填，给出时须大于 0）
 	private Integer size;
-	// 小数位
+	// 小数位（仅 number 可大于 0，且不超过长度）
 	private Integer scale;
 	// 备注（列注释）
 	private String remarks;
@@ -56,11 +83,11 @@
 	private String controlType;
 	// 日期格式
 	private String dateTimeFormat;
-	// 引用的数据模型编码
+	// 引用的数据模型编码（singleRef|multipleRef|subModel 必填）
 	private String relDataModelCode;
-	// 子表中指向主表id的字段编码
+	// 子表中指向主表id的字段编码（subModel 必填）
 	private String relDataModelFieldCode;
-	// 引用数据模型的显示字段编码
+	// 引用数据模型的显示字段编码（singleRef 必填）
 	private String relDataModelViewFieldCode;
 	// 多选引用的关联数据模型编码
 	private String multiRelDataModelCode;
@@ -88,6 +115,74 @@
 		// row, this field, the model and entityDao. The case of the row's key must match code
 		// unless the map ignores case.
 		row.put(code, FieldTypeParserFactory.getParser(type).readParse(row.get(code), row, this, dataModelDef, entityDao));
+	}
+
+	/**
+	 * 校验本字段定义是否自洽：返回发现的全部问题，没有问题时返回空列表。
+	 * Only this definition's own attributes are checked; whether referenced data models or fields
+	 * exist is not checked here. Each message starts with "field " and the code.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = blank(code) ? "(no code)" : code;
+		if (blank(code)) {
+			problems.add("field " + label + ": code is required");
+		} else if (!CODE_PATTERN.matcher(code).matches()) {
+			problems.add("field " + label
+					+ ": code must start with a letter and contain only letters, digits and underscores");
+		}
+		if (blank(type)) {
+			problems.add("field " + label + ": type is required");
+		} else if (!KNOWN_TYPES.contains(type)) {
+			problems.add("field " + label + ": unknown type " + type);
+		}
+		validateFlag(problems, label, "isDefaultTime", isDefaultTime);
+		validateFlag(problems, label, "isPrimaryKey", isPrimaryKey);
+		validateFlag(problems, label, "isRequired", isRequired);
+		validateFlag(problems, label, "checkDuplicate", checkDuplicate);
+		validateLength(problems, label);
+		validateReferences(problems, label);
+		if (BOOLEAN_YES.equals(isDefaultTime) && !TYPE_DATE.equals(type) && !TYPE_DATE_TIME.equals(type)) {
+			problems.add("field " + label + ": a default current time needs type date or dateTime");
+		}
+		if (BOOLEAN_YES.equals(isPrimaryKey) && !hasPhysicalColumn()) {
+			problems.add("field " + label + ": type " + type + " has no column and cannot be a primary key");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem validate finds; does nothing when there
+	 * are none.
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid field definition: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Whether this field is stored in a physical column of the model's table. subModel and
+	 * multipleRef fields are not; a null type counts as having a column.
+	 */
+	public boolean hasPhysicalColumn() {
+		return !TYPE_SUB_MODEL.equals(type) && !TYPE_MULTIPLE_REF.equals(type);
+	}
+
+	/**
+	 * Whether type refers to another data model through relDataModelCode.
+	 */
+	public boolean referencesDataModel() {
+		return TYPE_SINGLE_REF.equals(type) || TYPE_MULTIPLE_REF.equals(type) || TYPE_SUB_MODEL.equals(type);
 	}
 
 	@Override
@@ -132,7 +227,8 @@
 	}
 
 	/**
-	 * type chooses the parser in parse, through FieldTypeParserFactory.getParser.
+	 * type chooses the parser in parse, through FieldTypeParserFactory.getParser. The known values
+	 * are the TYPE_ constants; validate reports any other value.
 	 */
 	public String getType() {
 		return type;
@@ -142,6 +238,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Required for varchar; validate reports a size that is not positive.
+	 */
 	public Integer getSize() {
 		return size;
 	}
@@ -238,6 +337,10 @@
 		this.relDataModelFieldCode = relDataModelFieldCode;
 	}
 
+	/**
+	 * The referenced model's field whose value is shown as the title of a singleRef; validate
+	 * requires it for that type.
+	 */
 	public String getRelDataModelViewFieldCode() {
 		return relDataModelViewFieldCode;
 	}
@@ -264,4 +367,44 @@
 	public void setSn(Long sn) {
 		this.sn = sn;
 	}
+
+	private void validateLength(List<String> problems, String label) {
+		if (size != null && size.intValue() <= 0) {
+			problems.add("field " + label + ": size must be positive but is " + size);
+		}
+		if (scale != null && scale.intValue() < 0) {
+			problems.add("field " + label + ": scale must not be negative but is " + scale);
+		}
+		if (TYPE_VARCHAR.equals(type) && size == null) {
+			problems.add("field " + label + ": type varchar needs a size");
+		}
+		if (scale != null && scale.intValue() > 0 && !TYPE_NUMBER.equals(type)) {
+			problems.add("field " + label + ": only type number may have decimal places");
+		}
+		if (TYPE_NUMBER.equals(type) && size != null && scale != null && scale.intValue() > size.intValue()) {
+			problems.add("field " + label + ": scale " + scale + " must not exceed size " + size);
+		}
+	}
+
+	private void validateReferences(List<String> problems, String label) {
+		if (referencesDataModel() && blank(relDataModelCode)) {
+			problems.add("field " + label + ": relDataModelCode is required for type " + type);
+		}
+		if (TYPE_SINGLE_REF.equals(type) && blank(relDataModelViewFieldCode)) {
+			problems.add("field " + label + ": relDataModelViewFieldCode is required for type " + type);
+		}
+		if (TYPE_SUB_MODEL.equals(type) && blank(relDataModelFieldCode)) {
+			problems.add("field " + label + ": relDataModelFieldCode is required for type " + type);
+		}
+	}
+
+	private static void validateFlag(List<String> problems, String label, String flagName, Integer flag) {
+		if (flag != null && !BOOLEAN_YES.equals(flag) && !BOOLEAN_NO.equals(flag)) {
+			problems.add("field " + label + ": " + flagName + " must be 0 or 1 but is " + flag);
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
